A notice's type tells callers nothing about what the notice contains. Code that displays or opens a notice has to know on its own that comments, replies and mentions carry a comment key and preview text. It also has to know that follows are about a person while likes or resnaps are about a dish. Every new screen repeats that knowledge, and a new event type silently falls through it. The notice model should describe its own content. It should say whether it has a usable comment and whether it concerns a dish or a user, and it should answer safely when the type is missing or unsupported.

Today EventNotice is a plain carrier. It inherits the dish-side data from EventTarget and adds its own id, an EventType, the acting user, badge flags, a count of others, a list of further targets, and a comment key and preview. EventType is a flat enum of short keys with a lookup that falls back to UNKNOWN. Nothing in the model relates those pieces to each other. The type does not say which fields are meaningful for it, and the notice does not say what it is about.

That gap shows up in how the notice list is built. The adapter switches on getType() and picks a different string per case. For comments it uses the preview with said_format, for mentions it uses mentioned_you_in_comment, and for replies it uses replied_format. Separately it checks getCommentKey() != null && getCommentPreview() != null before trusting those fields. The click listeners read getCommentKey() to open a comment screen. So "COMMENT, REPLY and MENTION carry a comment" is a rule that lives only in the callers. Every caller has to restate it and keep it in sync with the enum.

The root cause is that this knowledge belongs to the type, not to the screens. The enum is the one place where every kind of notice is listed. If each constant declares its own traits, adding a new constant forces whoever adds it to decide those traits at the constructor call. It cannot silently miss them in some switch elsewhere. That is why I want the traits on EventType itself rather than on a helper in the adapter or a static set in a utility class.

I see two traits worth modelling. The first is whether notices of this type carry comment text. The adapter's strings settle that for COMMENT, REPLY and MENTION. The second is what the notice is about. Some notices refer to a dish: a like, a resnap, a cooked-it, and the three comment kinds, which all hang off a dish. Others refer to a person: FOLLOW, and GOURMET_FRIEND, which by its name is a relationship between users. UNKNOWN refers to nothing the app can act on.

For the second trait a pair of booleans would allow the meaningless state "about a dish and about a user". So I model the subject as a small nested enum with DISH, USER and NONE, and give each EventType exactly one. The first trait is a plain boolean. The constructor becomes EventType(String key, boolean carriesComment, Subject subject), and each constant spells out both values.

The order of the constants stays exactly as it is. fromKey iterates values() in order, and other code may depend on ordinals, so only the arguments change. The keys themselves stay untouched, because the server sends them and the registered type adapter feeds them through fromKey. Adding fields to the enum does not affect Gson here, because the enum is never reflected over. The adapter passes in.nextString() to fromKey, which returns a constant. Subject is a nested type, not a field of EventNotice, so the serialized shape of a notice does not change either.

On the notice itself I want questions phrased in terms of the notice, not the type. isCommentNotice() asks the type whether it carries comments. getSubject() returns the type's subject. isAboutDish() and isAboutUser() are the two comparisons callers actually want. The important edge case is a null type. A payload without "t" leaves the field null, and setType(null) is allowed too. The getters must not throw then, so getSubject() answers NONE for a missing type, the same as UNKNOWN, and isCommentNotice() answers false. That matches how an unsupported key already behaves through fromKey.

The comment needs one more distinction. A type that carries comments does not guarantee that the payload actually included them, and a non-comment type might still arrive with stray "ky" or "txt" values. So hasComment() requires all three: the notice is a comment notice, commentKey is non-null, and commentPreview is non-null. This is the check the adapter spells out by hand today, made stricter by the type. I leave getCommentKey() and getCommentPreview() returning exactly what was deserialized. Callers that read them directly keep getting the same values, and the new question is additive.

Two examples. Take a notice with t "cmt", ky "k1" and txt "Nice". Today getType() gives COMMENT and the caller must know the rest. Afterwards isCommentNotice() and hasComment() are true and getSubject() is DISH. Now take t "fl" with a leftover txt "hello". Today getCommentPreview() returns "hello", and a caller checking only the fields could treat it as a comment. Afterwards getCommentPreview() still returns "hello", but hasComment() is false, because FOLLOW carries no comment. getSubject() is USER and isAboutUser() is true.

A third case is an unsupported key such as "xyz". fromKey logs through Tracking and returns UNKNOWN, exactly as now. The notice then reports subject NONE, isAboutDish() and isAboutUser() both false, and hasComment() false, whatever ky and txt contain. That is a sensible default for a type the app cannot render properly. I record this in the fromKey comment so the fallback's consequences are stated where the fallback lives.

I deliberately leave getUser alone. Its caching and the precedence of byUserId over userId have nothing to do with this feature, and callers such as the follow button and the user-id extra depend on that behaviour as it is. The same goes for getOtherCount and getEventTargets. The adapter computes its own "others" count from the filter, and the model should not guess at that arithmetic.

Some comments need updating. The file header describes EventType only as a key mapping, so it should also mention the traits and the questions the notice can now answer. The commentKey and commentPreview fields get short comments saying which notices they belong to and pointing to hasComment(), so a reader of the fields learns that their presence alone is not the test.

A test should pin down several things. Every constant's traits must match the table: exactly COMMENT, REPLY and MENTION carry comments, FOLLOW and GOURMET_FRIEND are USER, UNKNOWN is NONE, and the rest are DISH. fromKey must still map each key to the same constant in the same order and still return UNKNOWN for null or "xyz". A notice with a null type must answer NONE and false without throwing. hasComment() must be false when either field is missing, and false for a non-comment type even when both fields are present, while the raw getters still return the stored strings.

@@ -2,7 +2,9 @@
  * Models a notification that extends EventTarget with its own id, event type, acting user, badge
  * flags and comment preview, plus a list of further targets. getUser reuses the lazily built base
  * User, puts the acting user's guid on it when "by" is present, and adds the follow type and
- * badges. EventType maps short keys to constants and falls back to UNKNOWN.
+ * badges. EventType maps short keys to constants and falls back to UNKNOWN; each type also
+ * states whether it carries comment text and whether it concerns a dish or a user, so the notice
+ * can answer those questions for its own type and data.
  */
 package com.peltanix.snapdish.model;
 
@@ -43,9 +45,15 @@
     @SerializedName("chef")
     protected boolean userChef;
 
+    /**
+     * Key of the comment that a comment, reply or mention notice points to; see hasComment().
+     */
     @SerializedName("ky")
     private String commentKey;
 
+    /**
+     * Preview of that comment's text.
+     */
     @SerializedName("txt")
     private String commentPreview;
 
@@ -79,6 +87,30 @@
         this.type = eventType;
     }
 
+    /**
+     * True when the notice's type is one whose payload is a comment (a comment, a reply or a
+     * mention). A notice without a type is never a comment notice.
+     */
+    public boolean isCommentNotice() {
+        return type != null && type.carriesComment();
+    }
+
+    /**
+     * What the notice is about, taken from its type. A notice without a type is about
+     * {@link Subject#NONE}, the same as an UNKNOWN one.
+     */
+    public Subject getSubject() {
+        return type != null ? type.getSubject() : Subject.NONE;
+    }
+
+    public boolean isAboutDish() {
+        return getSubject() == Subject.DISH;
+    }
+
+    public boolean isAboutUser() {
+        return getSubject() == Subject.USER;
+    }
+
     public String getCommentPreview() {
         return commentPreview;
     }
@@ -95,6 +127,15 @@
         this.commentKey = commentKey;
     }
 
+    /**
+     * True only for a comment notice that actually came with both the comment key and the
+     * preview text, i.e. one whose comment can be shown and opened. The raw getters still return
+     * whatever was sent, for every type.
+     */
+    public boolean hasComment() {
+        return isCommentNotice() && commentKey != null && commentPreview != null;
+    }
+
     public int getOtherCount() {
         return otherCount;
     }
@@ -103,32 +144,59 @@
         return mEventTargets;
     }
 
+    /**
+     * What a notice refers to: a dish, a user, or nothing known for an unsupported type.
+     */
+    public enum Subject {
+        DISH,
+        USER,
+        NONE
+    }
+
     public enum EventType {
 
-        COMMENT("cmt"),
-        FOLLOW("fl"),
-        RESNAP("rs"),
-        GOURMET_FRIEND("ww"),
-        COOKED_IT("rcp"),
-        REPLY("re"),
-        MENTION("men"),
-        UNKNOWN("unknown"),
-        LIKE("lk");
+        COMMENT("cmt", true, Subject.DISH),
+        FOLLOW("fl", false, Subject.USER),
+        RESNAP("rs", false, Subject.DISH),
+        GOURMET_FRIEND("ww", false, Subject.USER),
+        COOKED_IT("rcp", false, Subject.DISH),
+        REPLY("re", true, Subject.DISH),
+        MENTION("men", true, Subject.DISH),
+        UNKNOWN("unknown", false, Subject.NONE),
+        LIKE("lk", false, Subject.DISH);
 
         private String mKey;
 
-        EventType(String key) {
+        private boolean mCarriesComment;
+
+        private Subject mSubject;
+
+        EventType(String key, boolean carriesComment, Subject subject) {
             mKey = key;
+            mCarriesComment = carriesComment;
+            mSubject = subject;
         }
 
         public String getKey() {
             return mKey;
+        }
+
+        /**
+         * True for the types whose notices hold a comment key and preview text.
+         */
+        public boolean carriesComment() {
+            return mCarriesComment;
+        }
+
+        public Subject getSubject() {
+            return mSubject;
         }
 
         /**
          * Searches all constants in order. A key with no match, including null, is logged through
          * Tracking and gives UNKNOWN instead of throwing; the key "unknown" maps to UNKNOWN
-         * without logging.
+         * without logging. UNKNOWN carries no comment and has the subject NONE, so an unsupported
+         * notice answers no to every question about its content.
          */
         public static EventType fromKey(String key) {
             for (EventType type : values()) {
